In the captcha dialog, nothing changes on screen after the user confirms and a request goes out. The confirm button stays live, so an impatient second tap can start the same request again, and tapping the image swaps the captcha while the old one is still being checked.

The dialog should show that it is busy from the start of a request until its result arrives. During that time the confirm button should look dimmed, and confirming or refreshing the image should do nothing. Cancel and the text field should keep working. Once the result is in, whether success or failure, everything should be usable again.

The handler already has a signal for the start of a request. Message 3791 is sent just before each request starts, and its case is only a break. The outcome comes back as 3792 for success or 3793 for failure. The dialog therefore knows when it is waiting and when it stops waiting, but it never acts on that. From the confirming tap until the result message, the screen looks and behaves as if nothing had been sent.

That gap matters because these requests are not harmless to repeat. For a phone code, a second tap probably means a second message to the user's phone, or a rejection because the captcha has already been used. Two rejected answers with status 1012 are worse still. The first clears the input and reloads the image, and the second can then wipe whatever the user has started typing for the new image. A refresh during the wait has a similar flaw: the picture changes while the text from the previous one is still being checked.

I want the waiting state to be driven by the three existing messages. Case 3791 turns it on, and 3792 and 3793 both turn it off before they do anything else. The alternative is to switch the views directly where each request is started and in each network callback. That would spread the same call over many branches, and it would break the rule in the header comment that network callbacks do not touch views and only post messages to the handler. With the messages, any path that announces a request gets the behaviour without knowing about it.

For blocking the taps, the file suggests a flag like imageLoaded, checked in onClick. I prefer disabling the views. A disabled clickable view swallows the touch and never calls its click listener, so onClick needs no further conditions, and the load tracking through imageLoaded stays a separate matter. The refresh area and the image both need it, since either one can ask for a new captcha. Disabling alone may not alter how the confirm button looks, because that depends on its background and text colours, so I also set its alpha to 0.5 and back to 1. All of this fits in one private method, setRequesting.

The text field and the cancel button stay as they are. Disabling the field would probably take its focus and close the keyboard, which is a nuisance when the user has to type a new captcha after a rejection. Cancel has to work, since leaving is a reasonable response to a slow network. Cancelling does not stop the request; its result message still reaches the handler and switches the controls back on.

Take a request that comes back with arg1 equal to 1012. At present 3791 leaves confirmButton enabled at full opacity, and 3793 goes straight to its status check. With the new lines, 3791 leaves it disabled at alpha 0.5, with refreshLayout and captchaImage disabled too. Then 3793 enables all three, restores alpha 1, and only after that reaches the 1012 check. If arg1 is 0, as for a plain network error, the controls come back in the same way, because the call sits ahead of the condition.

On success the reset may look pointless, as the dialog is about to be dismissed. The same object can be shown again, though, and it would then open with a dead confirm button. Resetting first in 3792 avoids that. Callers that construct the dialog and call show need no change.

A test should send 3791 and check that the confirm button, refresh area and image are disabled while the input and cancel button are not. It should then send 3792, and separately 3793 with arg1 at 0 and at 1012, and check that all three are enabled and the alpha is 1 again. One limit remains: if other code starts two requests itself, the first result ends the waiting state. I accept that, since the confirm button can no longer cause it in ordinary use.

@@ -6,7 +6,9 @@
  * That target flips imageLoaded, so refresh taps are ignored while a load is running. Network
  * callbacks do not touch views; they post messages to the handler, which on success posts an
  * AccountRecord event, shows a toast and dismisses, and on status 1012 clears the input and
- * reloads the image. show must be called after construction for the dialog to appear.
+ * reloads the image. From the start of a request until its result message arrives, the confirm
+ * button is dimmed, and neither it nor the refresh area nor the image reacts to taps. show must
+ * be called after construction for the dialog to appear.
  */
 package com.veltarel.sign.captcha;
 
@@ -147,9 +149,10 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // This message is sent just before each request starts, and this case does nothing
-                // with it.
+                // This message is sent just before each request starts. It blocks confirm and
+                // refresh until one of the two result messages below arrives.
                 case 3791:
+                    setRequesting(true);
                     break;
 
                 // Success case: obj holds the server's desc, which is shown when not empty,
@@ -157,6 +160,10 @@
                 // on every success, including after checkOldPhone has already posted its own
                 // record.
                 case 3792:
+                    // Reset although the dialog is about to close, because the same object can be
+                    // shown again.
+                    setRequesting(false);
+
                     EventBus.getDefault().post(new AccountRecord());
 
                     if (TextUtils.isEmpty((String) msg.obj)) {
@@ -171,6 +178,9 @@
                 // Other failures use obtainMessage(what, obj), so arg1 stays 0 and they fall
                 // through to the toast branch.
                 case 3793:
+                    // Every failure ends the waiting state, whatever its status, so the user can
+                    // try again.
+                    setRequesting(false);
 
                     //图形验证码错误, 重新刷新图形验证码
                     if (msg.arg1 == 1012) {
@@ -266,6 +276,27 @@
         // Starts the first image load at once, so the image may already be there when show is
         // called.
         refreshCaptcha();
+    }
+
+    /**
+     * 设置请求状态, 请求进行中时不响应确定和刷新
+     *
+     * @param requesting 请求是否进行中
+     */
+    private void setRequesting(boolean requesting) {
+        boolean enabled = !requesting;
+
+        // A disabled view swallows the tap without calling its click listener, so a second tap
+        // cannot start the same request again.
+        confirmButton.setEnabled(enabled);
+        // The disabled state alone may not change how the button looks, so it is dimmed as well.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+
+        // Both views can ask for a new captcha, which must not replace the one being checked.
+        refreshLayout.setEnabled(enabled);
+        captchaImage.setEnabled(enabled);
+
+        // The input keeps its focus and keyboard, and cancel stays usable during a slow request.
     }
 
     // onClick start
